When a toolbar tip's picture cannot be fetched, the explanation passed to the callback always blames the connection. An entry that has no picture address yields "no connection to fetch null", which is wrong and unreadable. Even a real connection failure does not say which tip was affected. The explanation should name the tip whenever it is known, and should distinguish three cases: no toolbar entry, no usable picture address, and no connection. Whoever reads it can then tell a setup mistake from a network problem. The error code must stay as it is for every failure.

The failure path in loadDrawableAsync has a single sentence for everything that can go wrong. Once the early return is behind it and there is a callback, it reports "network_unavailable" with the text "no connection to fetch " followed by whatever url holds. That sentence is only right when there is an address to fetch from. It claims a connection problem even when nothing could have been fetched over a perfect connection.

A missing address is an ordinary input here. getImageInfo sets url to null when turning the media id into an address throws, and it still returns an ImageInfo with that null inside. The key is built separately: it is "toolbar_tip_" plus the plugin id when there is an entry, and null when there is none. So the pair that reaches the loader already says quite a lot about what is wrong, and the present wording throws that away.

Take an entry with plugin id 42 and no usable address. The loader receives a null url and the key "toolbar_tip_42", and today's reason reads "no connection to fetch null". With the new wording it reads "the tip toolbar_tip_42 has no usable picture address". That points at the entry's configuration, which is where somebody has to look. With a real address in url, today's reason gives the address alone. The new one reads "no connection to fetch the picture of the tip toolbar_tip_42 from" and then the same address, so nothing useful is lost and the tip is identified.

With no entry at all, both values are null. Naming a tip would be silly there, so that case gets its own sentence: "there is no toolbar entry to fetch a tip picture for". The remaining combination is an address with a null key. getImageInfo does not produce it, because a null key means a null item, but loadDrawableAsync is public and takes the two strings independently. I word that as "an unnamed tip" so that the word null never ends up in the sentence. An empty address counts as missing as well, since today it leaves the sentence hanging after "fetch".

I considered giving the missing address its own error code, which would be tidier in isolation. The code is the part a caller can sensibly branch on, though, and ToolbarView passes its own callback to this method. A new value could send it down a path it does not expect, so every failure keeps "network_unavailable" and only the reason changes. That leaves the code somewhat inaccurate when the address is missing, so the callback's comment says plainly that the code is shared and that the reason is what tells the cases apart.

Another option is to check the address in getImageInfo and put a message into ImageInfo. That would spread the wording over two places and widen a small value class that other code also takes as a parameter. The loader already receives both strings at the moment it has to explain itself, so a private helper working from url and key is enough. A short comment beside the returned ImageInfo records what the nulls mean, because the helper now relies on that convention.

The sentences sit together as constants near the top, with placeholders for the tip and the address. That makes them easy to compare and reword. The address and key go in as format arguments and never as part of the pattern, so a percent sign in an address, which is common in encoded ones, cannot upset the formatting. I leave the texts in English in the class, as the present one is; if ToolbarView turns out to show the reason to users, moving them to string resources would be a separate step.

Preloading is unaffected in what it reports, because preload passes a null callback and the reason is only built inside the callback check. One thing still has to be checked: whether the callback in ToolbarView compares the reason text with anything. It probably does not, given that a separate code exists for that purpose, but the text does change for every failure and a literal comparison would stop matching.

A test should call loadDrawableAsync with a recording callback and pin down the four combinations: address and key, key only, address only, and neither. It should also cover an empty address with a key, which must read the same as a null one, and an address containing a percent sign, which must come through intact. In each case it should assert that the code is still "network_unavailable" and that the reason never contains the word null for a missing value.

@@ -16,6 +16,15 @@
 public class ToolbarImageTipImageLoader {
     private static final LruCache<String, Drawable> CACHE = new LruCache<>(8);
 
+    // Why a picture was not fetched, in words. The tip comes first, then the address.
+    private static final String REASON_NO_ENTRY = "there is no toolbar entry to fetch a tip picture for";
+    private static final String REASON_NO_ADDRESS = "%s has no usable picture address";
+    private static final String REASON_NO_CONNECTION = "no connection to fetch the picture of %s from %s";
+
+    // How those sentences call the tip.
+    private static final String TIP_NAMED = "the tip %s";
+    private static final String TIP_UNNAMED = "an unnamed tip";
+
     /** The picture of an entry's tip: its address and the key it is kept under. */
     public static class ImageInfo {
         public final String mediaUrl;
@@ -31,6 +40,13 @@
     public interface AsyncGetDrawableCallback {
         void onSuccess();
 
+        /**
+         * The picture was not fetched.
+         *
+         * @param errorCode the same code for every failure, whatever its cause
+         * @param reason    a sentence for a person to read: it names the tip if it is known, and
+         *                  tells a missing entry or address from a missing connection
+         */
         void onFail(String errorCode, String reason);
     }
 
@@ -42,6 +58,8 @@
         } catch (Exception e) {
             url = null;
         }
+        // Without an entry both are null; an entry without a usable picture has a key only.
+        // The reason given for a failed fetch tells the two apart by this.
         return new ImageInfo(url, item == null ? null : "toolbar_tip_" + item.pluginId);
     }
 
@@ -58,13 +76,31 @@
             return;
         }
         if (callback != null) {
-            callback.onFail("network_unavailable", "no connection to fetch " + url);
+            callback.onFail("network_unavailable", describeFailure(url, key));
         }
     }
 
     /** Fetches the picture ahead, for a tip shown later. */
     public void preload(String url, String key, Conversation conversation) {
         loadDrawableAsync(url, key, conversation, null);
+    }
+
+    /** Says in words why the picture was not fetched. */
+    private static String describeFailure(String url, String key) {
+        boolean hasAddress = url != null && !url.isEmpty();
+        if (!hasAddress && key == null) {
+            return REASON_NO_ENTRY;
+        }
+        String tip = describeTip(key);
+        if (!hasAddress) {
+            return String.format(REASON_NO_ADDRESS, tip);
+        }
+        return String.format(REASON_NO_CONNECTION, tip, url);
+    }
+
+    /** Names a tip by the key its picture is kept under. */
+    private static String describeTip(String key) {
+        return key == null ? TIP_UNNAMED : String.format(TIP_NAMED, key);
     }
 
     /** The picture went on screen: it stays kept while shown. */
